AutoSplitTextView treats its own wrapped output as the text to wrap next time, so the newlines it inserts never go away. After the view gets wider, lines stay broken at the old width; after it gets narrower, short leftover pieces appear. It also wraps for the previous layout's width and skips the first pass entirely. Breaks should always suit the width being measured, from the first exact pass on, and be worked out from the text the caller set. Switching splitting off should bring that text back, switching it on should wrap again, and text already correct should not be set again.

In an exact measure pass the view reads getText(), cuts every paragraph that is wider than the content width by inserting newlines, and passes the result to setText. From then on getText() returns the wrapped version, and the next pass takes that as its input. Nothing separates a newline the caller wrote from one the view put in, so each break the view makes is permanent. That is the root of the problem: the only copy of the text is the one being overwritten.

Take a view without padding, characters 30px wide and the text "abcdefg". At width 100 three characters fit, and the text becomes "abc\ndef\ng". If the view later wraps at 190, the present code sees three short paragraphs that all fit and leaves three lines, although six characters would fit on one. Starting from the caller's text instead gives "abcdef\ng". Going down to 60 is worse today: "abc" and "def" are each cut again and the result is "ab\nc\nde\nf\ng", five lines with stray single characters, where "ab\ncd\nef\ng" is right.

The width has a fault of its own. The code uses getWidth() and getHeight(), which still hold the previous layout's size while measuring is under way. On the first pass they are zero and nothing is wrapped; when the size changes, that pass wraps for the old width. Since the branch only runs when both modes are EXACTLY, the sizes in the specs are the ones the parent is imposing, so I can take those and be right in the same pass. I keep the requirement that both are greater than zero.

The two faults belong together. A parent may measure a child more than once with different exact widths before settling. If I used the spec width but still wrapped the wrapped text, a narrow trial pass would leave its breaks behind for good. Once every pass starts from the caller's text, a trial pass does no lasting harm, and the last one decides what is shown.

So the view has to remember what the caller set. I could override setText, but TextView has several ways to change its text, and some, such as append or the char array variant, do not simply go through one overridable method with the final content. onTextChanged is the hook that hears about all of them, so I record the source there. I also considered remembering the last wrapped output and treating any other text as new, but then a caller who deliberately sets a text with those same newlines would have it mistaken for the view's own.

The view's own setText also reaches onTextChanged, so that one change has to be recognised. A boolean raised just before the call and cleared when onTextChanged sees it is enough. Clearing it there, rather than after setText returns, means that a watcher which sets a different text from afterTextChanged is still recorded as a caller. One trap is construction: the TextView constructor already sets the text from the layout, before this class's field initialisers run. An explicit "= null" on the source field would erase what was just recorded, so both new fields stay without an initialiser, and a comment has to say why.

With the source at hand, setAutoSplitEnabled can do what its name suggests. At present it only stores the flag, so switching off leaves the inserted newlines in place, and switching on waits for some other reason to measure. Switching off now shows the source at once, and switching on requests a layout so that the next exact pass wraps. The public field stays assignable; writing it directly still only affects later passes, as it does now. MemberRegisterFragment and RegisterMemberFragment hold fields of this type, and nothing in the class's public surface is taken away from them.

I also want the view to set its text only when the content differs from what is shown. Today every qualifying pass with non-empty content calls setText, even if the string is identical, which notifies watchers and may ask for yet another layout in the middle of measuring. The comparison has a side effect worth knowing: because the result is a plain String, setting it drops any styling, and text that needs no change now keeps its spans. Text that does get wrapped loses them as before.

Some limits remain. getText() still returns the wrapped text while splitting is on, since that is what is displayed. If a caller appends to text that is already wrapped, the recorded source contains the breaks that were there at that moment, because the append works on the displayed text. Passes where either mode is not exact leave the text alone, so the view keeps whatever it last showed.

A test should measure with exact specs and compare getText(). The cases that matter are wrapping on the very first pass without a prior layout, widening and narrowing compared with a fresh view at the same width, and a caller's own newline surviving both. It should also check that a text given in the layout file is recorded, that a new setText after wrapping replaces the source, that switching off returns the exact original string, and that a second pass with the same specs does not trigger a text watcher.

@@ -1,8 +1,11 @@
 /*
  * Rewraps its text by hand so a line breaks exactly where the next character no longer fits. On a
- * measure pass with exact width and height, once the view has a size, each paragraph wider than
- * the content width is cut character by character with inserted newlines. The result is set as the
- * text before normal measuring continues.
+ * measure pass with exact width and height, each paragraph wider than the content width is cut
+ * character by character with inserted newlines. The result is set as the text before normal
+ * measuring continues.
+ *
+ * The text as the caller set it is kept, and every pass cuts that text afresh. The breaks thus
+ * follow a new width, text size or padding, and switching the splitting off takes them out.
  */
 package com.garrario.module_base.view.widget;
 
@@ -17,6 +20,14 @@
 
     public boolean autoSplitEnabled = true;
 
+    // The text as last set from outside, without the newlines inserted here. The super constructor
+    // already sets the text, so this field and the next must not have an initialiser: it would run
+    // afterwards and wipe what was recorded.
+    private String sourceText;
+
+    // True from just before the view sets its own text until onTextChanged has seen that change.
+    private boolean showingOwnText;
+
     public AutoSplitTextView(Context context) {
         super(context);
     }
@@ -29,8 +40,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Switching off shows the text as it was set; switching on wraps it in the next exact pass.
     public void setAutoSplitEnabled(boolean enabled) {
         autoSplitEnabled = enabled;
+        if (enabled) {
+            requestLayout();
+        } else {
+            showText(sourceText);
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (showingOwnText) {
+            showingOwnText = false;
+        } else {
+            sourceText = text.toString();
+        }
+    }
+
+    // Shows a text without recording it as the source. Text that is already shown is not set again.
+    private void showText(String text) {
+        if (!text.equals(getText().toString())) {
+            showingOwnText = true;
+            setText(text);
+        }
     }
 
     @Override
@@ -39,12 +74,15 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            // Uses the size from the previous layout, so the first pass, before any size exists,
-            // leaves the text as it is.
-            if (getWidth() > 0 && getHeight() > 0 && autoSplitEnabled) {
-                String text = getText().toString();
+            // Both modes are exact, so these are the sizes the parent imposes. It may measure
+            // several times with different widths; each pass starts from the source text, so the
+            // last one decides.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            if (width > 0 && height > 0 && autoSplitEnabled) {
+                String text = sourceText;
                 Paint tp = getPaint();
-                float textWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                float textWidth = width - getPaddingLeft() - getPaddingRight();
                 // Carriage returns are dropped, so CRLF text splits the same way as LF text.
                 String[] paragraphs = text.replaceAll("\r", "").split("\n");
                 StringBuilder fixedText = new StringBuilder();
@@ -85,7 +123,7 @@
 
                 String content = fixedText.toString();
                 if (!TextUtils.isEmpty(content)) {
-                    setText(content);
+                    showText(content);
                 }
             }
         }
